The FacePoints test only looks at one preset face. It opens the picker for the second image, taps the third face and checks that its point table lands on the drawn face. The other five faces in that category are never checked. A face with no table, a wrong-sized table, or a table belonging to a different drawing would go unnoticed. Two positions wired to the same drawable would also go unnoticed. The test should check every preset face the picker offers, in the same way and just as strictly as it checks face_true3 today. A failure should say which position is at fault.

The single test does everything inline. It builds ImageSelectionOptionActivity with isFirstImage false and isSecondImage true, and taps position 0 of recycler_view_preloaded_image to open the preset category. It asserts the list now holds six items, then taps position 2. After that it checks that the screen is finishing, that MorphHelper.targetFrameIndex is R.drawable.face_true3, and that FacePoints.getPoints for that index has 89 entries. Each of the first 81 points must hit a pixel unlike pixel (0,0), and entry 85 must sit at width − 1, height − 1. Last, it checks that R.drawable.logo gives null.

Positions 0, 1, 3, 4 and 5 are never picked, so their tables are untested. Those tables are hand-entered coordinate data, which is exactly where a copy-paste slip or a stale entry after a drawable change is likely. That is the gap I want to close. Checking all six positions pins every preset face the picker offers, and it costs only a loop.

Putting that loop into the existing method would make it unreadable, so I am splitting the work into two helpers. pickPresetFace(position) builds a fresh activity for the second image, opens the category, checks that there are six items, taps the given position and checks that the screen is finishing. A fresh activity per pick is needed because a pick finishes the screen. assertPointsLandOnFace(label, face, points) holds the table checks that are inline today: the 89-entry length, the 81-point background loop and the bottom-right entry 85. The original test then reads as pick position 2, expect face_true3, check the points, check that logo gives null. It asserts everything it asserted before, and its failure text becomes "face_true3 point i" instead of "point i".

I am also tightening the table checks a little, since they now run over six tables. A missing table currently surfaces as a NullPointerException on points[0]. With an explicit assertNotNull, the failure names the position instead. The check also requires points[1] to be as long as points[0]. Today a y row shorter than the x row would only fail if it stopped before index 85 or before one of the first 81 indices. A row that is merely short at the end would pass unnoticed. Every label in the loop carries the position, so a failure there says "position 4 point 37" rather than a bare index.

The new test walks positions 0 through 5. After each pick it reads MorphHelper.targetFrameIndex and adds it to a HashSet. If the add returns false, two positions map to the same drawable, and that fails with a message naming the position. The set also guards against stale static state. MorphHelper's fields are static, so if a tap did nothing the previous pick's index would still be there and the loop would re-check an old face. A repeated index catches that, so I do not need to reset MorphHelper fields whose declarations I would rather not assume.

One thing has to change in tap itself. It measures the list and lays it out at 1080 by 1920 and then asks findViewHolderForAdapterPosition for the position. Position 2 is evidently within that window today. Positions 4 and 5 probably are too, but that depends on the item layout's size, and if they are off screen the holder is null and the test dies with a NullPointerException. Calling list.scrollToPosition(position) before the measure and layout pass makes the layout bring the requested item into the bound range. For the category tap at position 0 this changes nothing. I am updating the comment above tap to say why the scroll is there.

Concretely, with the present lines, a broken table behind position 4 passes the suite, because only position 2 is picked. With the new lines, the loop picks position 4. If its table lacks a point on the face, the failure reads "position 4 point i". If it has no table at all, the failure reads "position 4: no points". Position 2 still yields face_true3 and still passes all the old assertions, and logo still gives null.

Some edge cases remain. The loop bound of 6 matches the item count that pickPresetFace asserts before every tap, so the two cannot drift apart silently. If the category grows, the assertion fails first and points at the bound. Every getPixel call in the loop uses coordinates from the table, so an out-of-range point throws from Bitmap rather than passing. That is acceptable as a failure, although its message names no position. The 81-point limit and the entry-85 corner convention stay as they are. I am only applying them to more faces, not redefining them.

The only new imports are assertNotNull, and java.util.HashSet and Set for the distinctness check. Nothing outside the test changes. MorphHelper, FacePoints and the activity are only read through the same members the test already uses, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,48 +29,80 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacePointsTest {
 
     private static void tap(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView has no bound children, so
-        // findViewHolderForAdapterPosition would return null; idling the main looper afterwards
-        // runs whatever the click posted.
+        // findViewHolderForAdapterPosition would return null; scrolling first makes that pass bind
+        // the requested position even if it lies beyond the first screenful, and idling the main
+        // looper afterwards runs whatever the click posted.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview_style1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The preset faces are the first category; a tapped face becomes the second photo, with its points. */
-    @Test
-    public void presetFaceIsPickedWithPointsOnTheDrawnFace() {
+    /**
+     * Opens the picker for the second image, opens the preset faces category and taps the face at
+     * the given position; the screen must finish once a face is picked.
+     */
+    private static void pickPresetFace(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectionOptionActivity.class)
                 .putExtra("isFirstImage", false).putExtra("isSecondImage", true);
         ImageSelectionOptionActivity screen = Robolectric.buildActivity(ImageSelectionOptionActivity.class, intent)
                 .setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view_preloaded_image);
         tap(list, 0);
-        // The same list is reused: after the category tap it holds that category's six faces, and
-        // position 2 is expected to be face_true3.
+        // The same list is reused: after the category tap it holds that category's six faces.
         assertEquals(6, list.getAdapter().getItemCount());
-        tap(list, 2);
+        tap(list, position);
+        assertTrue(screen.isFinishing());
+    }
 
-        assertTrue(screen.isFinishing());
-        assertEquals(R.drawable.face_true3, MorphHelper.targetFrameIndex);
-        Bitmap face = MorphHelper.targetBitmap;
-        int[][] points = FacePoints.getPoints(MorphHelper.targetFrameIndex);
-        assertEquals(89, points[0].length);
-        // Pixel (0,0) is taken as the background colour, so each of the first 81 points must hit a
-        // pixel of another colour.
+    /**
+     * Pixel (0,0) is taken as the background colour, so each of the first 81 points must hit a
+     * pixel of another colour; entries from 81 on are not checked against the face, but entry 85 is
+     * expected at the bitmap's bottom-right pixel.
+     */
+    private static void assertPointsLandOnFace(String label, Bitmap face, int[][] points) {
+        assertNotNull(label + ": no points", points);
+        assertEquals(label, 89, points[0].length);
+        assertEquals(label, points[0].length, points[1].length);
         int background = face.getPixel(0, 0);
         for (int i = 0; i < 81; i++) {
-            assertNotEquals("point " + i, background, face.getPixel(points[0][i], points[1][i]));
+            assertNotEquals(label + " point " + i, background, face.getPixel(points[0][i], points[1][i]));
         }
-        // Entries from 81 on are not checked against the face; entry 85 is expected at the
-        // bitmap's bottom-right pixel.
-        assertEquals(face.getWidth() - 1, points[0][85]);
-        assertEquals(face.getHeight() - 1, points[1][85]);
+        assertEquals(label, face.getWidth() - 1, points[0][85]);
+        assertEquals(label, face.getHeight() - 1, points[1][85]);
+    }
+
+    /** The preset faces are the first category; a tapped face becomes the second photo, with its points. */
+    @Test
+    public void presetFaceIsPickedWithPointsOnTheDrawnFace() {
+        // Position 2 of the preset faces is expected to be face_true3.
+        pickPresetFace(2);
+        assertEquals(R.drawable.face_true3, MorphHelper.targetFrameIndex);
+        assertPointsLandOnFace("face_true3", MorphHelper.targetBitmap,
+                FacePoints.getPoints(MorphHelper.targetFrameIndex));
         assertNull(FacePoints.getPoints(R.drawable.logo));
     }
+
+    /** Every preset face, not just one, must be a distinct drawable whose points land on the drawn face. */
+    @Test
+    public void everyPresetFaceHasPointsOnTheDrawnFace() {
+        Set<Integer> picked = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            pickPresetFace(position);
+            int drawable = MorphHelper.targetFrameIndex;
+            // A repeat means two positions share a face, or the tap left the previous pick in place.
+            assertTrue("position " + position + " repeats a face", picked.add(drawable));
+            assertPointsLandOnFace("position " + position, MorphHelper.targetBitmap,
+                    FacePoints.getPoints(drawable));
+        }
+    }
 }
